On the feedback tab, a slider can only be moved by dragging, and every drag is saved at once. If someone nudges the sound volume, vibration force or long-press delay and does not like the result, there is no quick way back to the value they had before. They have to remember it and drag back by hand, which is fiddly on a small seekbar. The tab should offer a simple way to return a slider to the value it had when the tab was opened, save that value, and preview it like a normal drag does.

Today the tab has three seekbars: sound volume, vibration force and long-press delay. initViews registers the fragment as their change listener before it calls loadSettings, so every position change goes through onProgressChanged. That method writes the position into Settings, with the long-press position shifted by LongTouchMin. It updates the matching label and saves the value right away through saveSettings. Nothing keeps the earlier value, so once a user drags a slider the old setting is overwritten in both Settings and the shared preferences.

The missing piece is a way to undo. The only way back now is to drag to the exact old position. On a seekbar that is 100 or more steps wide that is hard, and the user often does not even remember the old number. The labels show the value, but only the new one.

I want each slider to return to the position it had when the tab was last loaded. The natural trigger is a long-press on its value label: soundText, vibrationText or longTouchText. These views already sit next to their seekbars and already show the number that would change. A long-press does not clash with anything, because the labels have no click handling today. It also needs no new views, so the layout stays as it is.

Where to record the starting point matters. loadSettings pushes Settings into the seekbars through setProgress, and that call clamps to the seekbar's range. I record the positions by reading getProgress() from each seekbar after all the setProgress calls have run, not by copying the raw Settings fields. That way the restored value is always one the seekbar can actually show. For the long-press slider I store the position, not the millisecond value. So restoring calls setProgress with that position, and onProgressChanged adds LongTouchMin back exactly as it does for a drag. If loadSettings runs again, for example when onCreateView is called a second time, the recorded positions are taken again from the freshly loaded values. That is the right meaning of "when the tab was opened".

For the restore itself I call setProgress on the seekbar, not Settings and saveSettings directly. The listener is attached, so onProgressChanged runs and handles the label text, the Settings field and the saved preference in one place, with the same keys: prefSoundSeekbar, prefSeekbar and prefLongPressTime. Duplicating that logic would risk the label and the stored value drifting apart, for instance on the Arabic percent formatting in getFormattedProcentString. If the position already equals the recorded one, setProgress does not call the listener. That is correct, because there is nothing to change.

After a drag, onStopTrackingTouch plays sound effect 11 when the volume is non-zero, or vibrates with half the force. A restore should give the same feedback so the user can hear or feel the value they went back to. I move that body into a small helper that both paths call. onStopTrackingTouch then only delegates, and its behaviour stays exactly the same: the same sfx id, the same non-zero check, the same integer halving. The long-press delay seekbar gets no preview in either path, just as today.

The enabled rules have to hold. onSelect and loadSettings disable the sound seekbar and its label when sound is off, and the same goes for vibration. A disabled label probably does not deliver long clicks at all. Still, I return false from the handler when the target seekbar is not enabled, so a restore can never change or preview a setting the user has switched off. The long-press seekbar is never disabled in these lines, so its label always responds. For any other view id the handler returns false and does nothing.

To receive the events the fragment implements View.OnLongClickListener, in the same way it already implements the seekbar and checkbox listeners. initViews registers it on the three labels right after the seekbar listeners. setOnLongClickListener marks the labels long-clickable as a side effect, so no layout attribute is needed. The handler returns true when it restored something, so the event is consumed.

An example with the sound slider: the tab opens with Settings.soundVolume at 40, so loadSettings sets the position to 40 and records 40. The user drags to 90. The label reads "90 %", prefSoundSeekbar is saved as 90, and sfx 11 plays when the finger lifts. Today that is final. With the change, a long-press on "90 %" calls setProgress(40). onProgressChanged sets soundVolume back to 40, shows "40 %", saves 40, and the helper plays sfx 11 again.

An example with the long-press delay: Settings.LongPressTime is 300, so loadSettings sets position 150, which the existing comment also describes, and records what the seekbar reports. The user drags to position 50, and onProgressChanged stores and saves 200 with the label "200ms". A long-press on that label sets position 150 again, and the listener turns it back into 300, "300ms" and a saved 300. If the stored time was out of the seekbar's range, the recorded position is the clamped one. So the restore lands on what the slider showed at load time rather than on a value it cannot show.

Other parts of the file stay as they are: the checkboxes, the radio buttons, the weight handling and both saveSettings overloads. The isLoading counter is not touched. Restores go through onProgressChanged and decrement it while it is above zero like any other change, but nothing in these lines reads it except that decrement's own check. The class header comment and the loadSettings comment both need a sentence about the new behaviour so they keep describing the file correctly.

I considered restoring to built-in defaults instead. The defaults live in Settings or wherever the preferences are first read, probably somewhere else, and hard-coding numbers here would duplicate them and could go stale. The value at load time is known exactly in this file, and it is also what a user who regrets a drag wants back. A separate reset button would need a layout change, which I want to avoid for this.

A test should pin down several things. After loadSettings with soundVolume 40, a drag to 90 followed by a long-press on soundText leaves Settings.soundVolume at 40 and prefSoundSeekbar at 40. With LongPressTime 300, a move to position 50 followed by a long-press on longTouchText gives 300 again. A long-press on vibrationText while vibration is off changes nothing and returns false. And onStopTrackingTouch still plays sfx 11 only for a non-zero volume, and still vibrates with force divided by two.

@@ -5,7 +5,9 @@
  * into them. Each later user change flows back the other way: the listener writes the new value
  * into Settings, enables or disables the controls that depend on it, and saves it to the default
  * shared preferences under a fixed key. onCreate must run before onCreateView, because initViews
- * clears and refills the checkbox list that onCreate creates.
+ * clears and refills the checkbox list that onCreate creates. Long-pressing the value label of a
+ * slider puts that slider back where it stood when loadSettings last ran, saves that value and
+ * previews it the same way a finished drag does.
  */
 package com.galsatix.keyboard.material_design.new_design.fragment;
 
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TabFragment3 extends Fragment implements CheckboxRight.onSelectListener, RadioButtonRight.onSelectListener, SeekBar.OnSeekBarChangeListener, WeightInterface
+public class TabFragment3 extends Fragment implements CheckboxRight.onSelectListener, RadioButtonRight.onSelectListener, SeekBar.OnSeekBarChangeListener, WeightInterface, View.OnLongClickListener
 {
     List<CheckboxRight> listCheckboxButtons;
     Context context;
@@ -60,6 +62,15 @@
      * position 0 means 150 ms and position 100 means 250 ms.
      */
     final int LongTouchMin = 150;
+
+    /**
+     * Seekbar positions recorded at the end of loadSettings, read back from the seekbars so they
+     * are already clamped to their range. A long-press on a value label restores them. The
+     * long-press value is a position, so LongTouchMin is added back by onProgressChanged.
+     */
+    int initialSoundProgress;
+    int initialVibrationProgress;
+    int initialLongTouchProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -108,6 +119,10 @@
         soundSeekbar.setOnSeekBarChangeListener(this);
         vibrationSeekbar.setOnSeekBarChangeListener(this);
         longTouchSeekbar.setOnSeekBarChangeListener(this);
+
+        soundText.setOnLongClickListener(this);
+        vibrationText.setOnLongClickListener(this);
+        longTouchText.setOnLongClickListener(this);
 
         for(int i=0; i<listCheckboxButtons.size(); i++)
             listCheckboxButtons.get(i).setOnSelectListener(this);
@@ -230,6 +245,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        previewFeedback(seekBar);
+    }
+
+    /**
+     * Shared by finished drags and label long-presses. The long-press delay seekbar has no preview.
+     */
+    void previewFeedback(SeekBar seekBar)
+    {
         if(seekBar.getId() == R.id.soundSeekbar)
         {
             if (Settings.soundVolume != 0)
@@ -237,6 +260,43 @@
         }
         else if(seekBar.getId() == R.id.vibrationSeekbar)
             j.vibrate(Settings.vibrationForce / 2);
+    }
+
+    /**
+     * Restores the slider that belongs to the long-pressed value label to the position recorded in
+     * loadSettings. setProgress goes through onProgressChanged, which updates the label, Settings
+     * and the saved preference. A disabled slider or an unknown view is left alone and the event is
+     * not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        SeekBar seekBar;
+        int initialProgress;
+        if (view.getId() == R.id.soundTextSeekbar)
+        {
+            seekBar = soundSeekbar;
+            initialProgress = initialSoundProgress;
+        }
+        else if (view.getId() == R.id.vibrationTextSeekbar)
+        {
+            seekBar = vibrationSeekbar;
+            initialProgress = initialVibrationProgress;
+        }
+        else if (view.getId() == R.id.longTimeTextSeekbar)
+        {
+            seekBar = longTouchSeekbar;
+            initialProgress = initialLongTouchProgress;
+        }
+        else
+            return false;
+
+        if (!seekBar.isEnabled())
+            return false;
+
+        seekBar.setProgress(initialProgress);
+        previewFeedback(seekBar);
+        return true;
     }
 
     /**
@@ -261,8 +321,9 @@
 
     /**
      * Pushes the current Settings values into every control, with the same enabled rules as
-     * onSelect, and loads the two tap sounds under ids 11 and 10. The views that initViews looks
-     * up must already be assigned.
+     * onSelect, and loads the two tap sounds under ids 11 and 10. It also records the seekbar
+     * positions that a long-press on a value label restores. The views that initViews looks up
+     * must already be assigned.
      */
     public void loadSettings()
     {
@@ -285,6 +346,11 @@
         longTouchSeekbar.setProgress(Settings.LongPressTime - LongTouchMin);
         longTouchText.setText(Settings.LongPressTime + "ms");
 
+        // Read back after setProgress so the recorded positions are the clamped ones.
+        initialSoundProgress = soundSeekbar.getProgress();
+        initialVibrationProgress = vibrationSeekbar.getProgress();
+        initialLongTouchProgress = longTouchSeekbar.getProgress();
+
         soundText.setEnabled(Settings.playSound);
         vibrationText.setEnabled(Settings.vibration);
 
